Every time a grid video cell is set up through initUI, it searches its own view hierarchy again for the title, the subtitle, the thumbnail container, the thumbnail image and whichever badge it shows. Those views never change after the layout is inflated. In a scrolling list where cells are recycled and set up again, these repeated searches are wasted work on the path that runs while the user scrolls. Each child view should be found once per cell and reused afterwards. The visible result and what the getters return must not change.

Today initUI does two kinds of work. The first kind applies the section's settings: fonts, right alignment for RTL, subtitle visibility, thumbnail visibility and the badge. The second kind only finds views. mTitle and mSubtitle come from findViewById(R.id.article_title) and findViewById(R.id.article_subtitle) on every call. When thumbnails are on, rlIcon comes from R.id.rl_icon and mIcon from R.id.article_icon. Then the switch makes one more lookup for the badge: R.id.icon_camera, R.id.duration, or R.id.icon_play in the default case.

None of these lookups depends on cellUIParameters. The layout is inflated once into mContent by the constructor, and the same views sit there for the life of the cell. Repeating the lookups gains nothing. Each findViewById walks the subtree until it finds a match, so the cost grows with the depth and size of the cell's hierarchy.

How often does this run? The indicator builds the cell with new VideoListGridUneCell2(context) and builds the parameters once per section with generateParameters. The list framework then probably calls initUI whenever a recycled cell is prepared for display, not only once after creation. That still has to be checked in the indicator base class. If it holds, the lookups are repeated on the scroll path. If initUI runs only once per cell, moving the lookups costs up to five extra searches per cell at creation and nothing more.

My plan is to resolve every child view right after inflation and keep it in private fields. initUI then uses those fields instead of searching. The three constructors each repeat the same inflate line, and the first one carries the comment that mContent must already exist. I will move the inflation and the lookups into one private helper that each constructor calls after its super call. The comment about mContent goes on the helper, because it is still true there. The helper is private, so no other file can depend on its name.

The public getters need care. getTitle and getSubtitle return null until initUI has run. getIcon, the public mIcon field and getRlIcon stay null unless initUI ran with thumbnails on. getDuration is set only for the DURATION badge with thumbnails on. If I simply assigned mTitle, mIcon and the rest in the constructor, those results would change: a caller checking getDuration() or getRlIcon() for null to tell whether a badge or thumbnail is shown would see a non-null view.

So the cached references go into separate private fields: mTitleView, mSubtitleView, mIconContainer, mIconView, mCameraBadge, mDurationBadge and mPlayBadge. initUI copies a cached reference into the published field at exactly the point where it ran findViewById before. mTitle and mSubtitle are assigned at the top, rlIcon and mIcon inside the thumbnail branch, and mDuration only in the DURATION case. Each getter therefore returns the same thing, at the same time, as it does now.

One alternative is to search inside mContent instead of the whole cell. That only shortens each search, and it could find a different view if the base cell ever had a child with the same id. Another alternative is to remember the last parameters object and skip the font and visibility work when it is applied again. The parameters have public, mutable fields, though, and I don't know what super.initUI relies on, so skipping work is not safe. Looking the views up once removes the pure overhead without changing which settings are applied or in what order.

I also considered resolving lazily on the first initUI call. That would avoid looking up the thumbnail and badge views in sections that never show thumbnails. But it adds a null check and a branch to every call. The saving is about five searches per cell, once, at construction. Doing all lookups right after inflation keeps initUI a straight sequence of assignments and settings.

Edge cases. If the layout lacks one of these ids, findViewById returns null. Today the failure would be a NullPointerException at the first use in initUI, for example rlIcon.setVisibility. With the cache, the stored reference is null and the same use fails with the same exception at the same point. Views that initUI never touches under the given settings are looked up but never dereferenced, so a missing badge id still only matters when that badge is requested. A null mVideoItem still throws at the switch, as the existing comment says.

Behaviour between calls does not change either. If initUI runs twice with different badge types, the earlier badge stays visible, because nothing resets visibility today. The cached views are the same objects that findViewById would return, so this stays as it is.

Example: a cell in a section with thumbnails on and the DURATION badge, set up ten times while scrolling. Today each call searches for article_title, article_subtitle, rl_icon, article_icon and duration: five searches per call, fifty in total. With the cache, the constructor makes seven searches (all three badges included) and the ten initUI calls make none. getDuration() still returns the duration view only after the first initUI, as before.

Second example: a section with thumbnails off, set up ten times. Today that is two searches per call, twenty in total. With the cache it is seven searches once. getIcon() and getRlIcon() still return null, because mIcon and rlIcon are assigned only in the thumbnail branch, which does not run.

The class header says the constructors inflate the layout into the content area. I will extend it to say they also resolve the child views once, so initUI only applies settings. The comment on the first constructor about mContent moves to the helper's documentation, since the constructor no longer holds the inflate call.

A test should pin down three things. First, after construction and before initUI, getTitle, getIcon, getRlIcon and getDuration return null. Second, after initUI with thumbnails off, getIcon and getRlIcon are still null while getTitle is set. Third, after initUI with thumbnails on and DURATION, getDuration returns the view with id duration and it is visible, while the camera and play badges keep the visibility their layout gives them. Calling initUI twice should return identical view instances from each getter.

@@ -1,6 +1,8 @@
 /*
  * Second grid video cell variant, built like the first. The constructors inflate its layout into
- * the content area, the parameters class reads section settings, and initUI applies fonts,
+ * the content area and resolve its child views once, so that initUI, which may run again each time
+ * a recycled cell is reused, only applies settings. The parameters class reads section settings,
+ * and initUI applies fonts,
  * alignment, subtitle visibility and the optional thumbnail with a badge. Unlike the first
  * variant, the thumbnail keeps the size given in its layout XML. The left-margin value is handed
  * to the base initUI as its second argument.
@@ -34,22 +36,49 @@
      */
     private GBTextView mDuration;
     private View rlIcon;
+    /*
+     * Child views resolved once right after inflation. They are kept apart from the fields above
+     * because the getters must keep returning null until initUI has run (and, for the thumbnail
+     * and badge views, until it has run with thumbnails on and the matching badge type).
+     */
+    private GBTextView mTitleView;
+    private GBTextView mSubtitleView;
+    private View mIconContainer;
+    private ImageView mIconView;
+    private View mCameraBadge;
+    private GBTextView mDurationBadge;
+    private View mPlayBadge;
     
 	public VideoListGridUneCell2(Context context) {
 		super(context);
-		// The super constructor must have created mContent, because the layout is attached to it
-		// here; every constructor repeats this.
-		LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_2, mContent, true);
+		inflateContent(context);
 	}
 	
 	public VideoListGridUneCell2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_2, mContent, true);
+		inflateContent(context);
 	}
 	
 	public VideoListGridUneCell2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		inflateContent(context);
+	}
+	
+	/**
+	 * Inflates the cell layout and looks up every child view that initUI works with, once per
+	 * cell, so that repeated initUI calls do not search the view hierarchy again. The super
+	 * constructor must have created mContent, because the layout is attached to it here; every
+	 * constructor calls this right after its super call.
+	 */
+	private void inflateContent(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_2, mContent, true);
+		mTitleView = (GBTextView) findViewById(R.id.article_title);
+		mSubtitleView = (GBTextView) findViewById(R.id.article_subtitle);
+		mIconContainer = findViewById(R.id.rl_icon);
+		mIconView = (ImageView) findViewById(R.id.article_icon);
+		mCameraBadge = findViewById(R.id.icon_camera);
+		mDurationBadge = (GBTextView) findViewById(R.id.duration);
+		mPlayBadge = findViewById(R.id.icon_play);
 	}
 	
 	/**
@@ -76,8 +105,9 @@
 	    // receives 0.
 	    super.initUI(cellUIParameters, cellUIParameters.mMarginLeft);
 	    
-	    mTitle = (GBTextView) findViewById(R.id.article_title);
-        mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
+	    // The views were looked up once at inflation; only the published fields are set here.
+	    mTitle = mTitleView;
+        mSubtitle = mSubtitleView;
         
         mTitle.setGBSettingsFont(cellUIParameters.mTitleFont);
         mSubtitle.setGBSettingsFont(cellUIParameters.mSubtitleFont);
@@ -89,24 +119,24 @@
         mSubtitle.setVisibility(cellUIParameters.mShowInfos ? View.VISIBLE : View.INVISIBLE);
         
         if (cellUIParameters.mShowThumb) {
-            rlIcon = findViewById(R.id.rl_icon);
+            rlIcon = mIconContainer;
 
             // Only visibility changes here; the thumbnail's dimensions come from the layout
             // resource.
             rlIcon.setVisibility(View.VISIBLE);
-            mIcon = (ImageView) findViewById(R.id.article_icon);
+            mIcon = mIconView;
             // One badge per cell: camera, duration label, or play icon for any other value. A null
             // mVideoItem would throw here.
             switch(cellUIParameters.mVideoItem){
                         case CAMERA:
-                            findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                            mCameraBadge.setVisibility(View.VISIBLE);
                             break;
                         case DURATION:
-                            mDuration = (GBTextView) findViewById(R.id.duration);
+                            mDuration = mDurationBadge;
                             mDuration.setVisibility(View.VISIBLE);
                             break;
                         default:
-                            findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                            mPlayBadge.setVisibility(View.VISIBLE);
                             break;
             }
         }
